The two tree walks in the block layout, the one that flattens boxes into the drawing list and the one that spells out an item's structure for its cache key, manage their own stacks by hand. Children go on backwards so that they come off forwards, and one walk hides its setup in a loop header. In the structure walk the comment promises slot order, but a block with several filled slots does not get it. Make both walks read as what they are: a parent, then its children in order. Drawing order and path lookup must stay the same.

Both walks do the same simple thing, visiting a node and then whatever it holds, and both take the long way round. Each keeps an ArrayDeque called pending, pops from it, and pushes the children from last to first so that they come back out from first to last. The order that matters is therefore never stated by the code. It is a consequence of a reversed index loop, and it needs a comment beside it to be believed.

The flattening walk is the harder one to read. Its inner loop is a for statement whose initialiser pushes the item's box, whose condition asks whether the stack is empty, and whose update part is blank. The stack is also declared outside the item loop and shared between items, so a reader has to work out that it is always empty again before the next item starts. That holds, but only because the inner loop runs until nothing is left.

The structure walk has a real mismatch between comment and behaviour. It pushes the blocks of each slot in reverse, but it goes through the slots themselves forwards. Within one slot the order comes out right. Across slots it does not, because the last slot's blocks end up on top of the stack. Take a block whose first slot holds a and b and whose second slot holds c, none of them holding anything further. The present lines push b, then a, then c, and so write the entries as c, a, b. The comment says they come out in slot order, which would be a, b, c.

That mismatch does no harm to the result. The string is still a faithful account of the tree, since each slot records its role, shape, span and number of blocks, and every entry ends with a semicolon. Two structures that differ still give different strings. It is a trap for the next person, though, who may trust the comment or try to fix the order by adding yet another reversed loop.

I could keep the stack and mend it, by pushing slots in reverse as well and turning the odd for into a while. That makes the comment true, but it leaves two nested backwards loops to express a forwards walk. Recursion says it directly: handle this node, then call the same method on each child. For the example above the entries then come out as a, b, c, with no reversal anywhere, and the remark about pushing in reverse has no reason to exist.

For the flattening walk I want a private overload of place that takes the item index, a box, and the list and map being filled. It records the box under its path and then goes through box.children() in order. With a box P holding Q and R, where Q holds S, the present lines give P, Q, S, R, and the recursive form gives P, Q, S, R too. The outer method keeps its job of noting in firstDrawn where each item's records begin, plus the closing entry after the last item. Those bounds depend only on how many records each item adds, and that does not change.

For the structure walk the shared state is the origin and the StringBuilder, so both become parameters of a small static helper. The origin has to be the top item's start at every depth. Passing each block's own start instead would make every span relative to the wrong place and lose where children sit inside the item. The helper finishes the block's own entry, semicolon included, before it visits any child, so the format of an entry stays exactly as it is. That is why it goes through the slots twice, once to describe them and once to descend.

The string does change for blocks with more than one filled slot, because the entries are reordered. I consider that safe: the method is private, and the text is probably used only as part of an in-memory key that is compared with others built by the same method in the same run. Nothing should be parsing it or storing it. I will check that before relying on it.

The cost of recursion is call depth. An explicit stack grows on the heap, while the new form uses one frame per level of nesting. Source code rarely nests deeply enough for that to matter, and the boxes themselves are probably built by a recursive method over the same blocks, so that would reach its limit at a similar depth anyway. With both stacks gone, the imports of ArrayDeque and Deque have no further use and go with them.

A test should pin the record order, since painting depends on parents coming before the children they hold. A document with two items, the first holding nested children, should list each item's records together, parent first and then children in order, and every listed record should be found again by its path. A second case should take a block with two filled slots, shift it within the text without altering it, and expect the same box to be reused. That covers the spans being relative to the item.

@@ -1,8 +1,6 @@
 package telretra.editor.blocks;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -511,19 +509,9 @@
         List<Placed> all = new ArrayList<>();
         Map<BlockPath, Placed> byPath = new HashMap<>();
         firstDrawn = new int[items.size() + 1];
-        Deque<Box> pending = new ArrayDeque<>();
         for (int i = 0; i < items.size(); i++) {
             firstDrawn[i] = all.size();
-            // Children are pushed last to first, so they pop first to last. Each item's records
-            // therefore come out parent first, then its children in slot order, depth first.
-            // visible and the renderer rely on this order.
-            for (pending.push(items.get(i)); !pending.isEmpty(); ) {
-                Box box = pending.pop();
-                Placed at = placed(i, box);
-                all.add(at);
-                byPath.put(at.path(), at);
-                for (int c = box.children().size() - 1; c >= 0; c--) pending.push(box.children().get(c));
-            }
+            place(i, items.get(i), all, byPath);
         }
         firstDrawn[items.size()] = all.size();
         this.drawn = List.copyOf(all);
@@ -531,35 +519,45 @@
     }
 
     /**
+     * Record a box, then its children in order, depth first. visible and the renderer rely on
+     * this order.
+     */
+    private void place(int item, Box box, List<Placed> all, Map<BlockPath, Placed> byPath) {
+        Placed at = placed(item, box);
+        all.add(at);
+        byPath.put(at.path(), at);
+        for (Box child : box.children()) place(item, child, all, byPath);
+    }
+
+    /**
      * The shape of a block and of everything in it: kinds, roles, slot shapes and spans relative
      * to the item's start, each block's entry followed by those of the blocks it holds.
      */
     private static String structure(Block block) {
         StringBuilder out = new StringBuilder();
-        int origin = block.start();
-        Deque<Block> pending = new ArrayDeque<>();
-        pending.push(block);
-        while (!pending.isEmpty()) {
-            Block current = pending.pop();
-            // Spans are taken relative to the item's start, so the same item moved elsewhere in
-            // the text yields the same key.
-            out.append(current.kind()).append('@').append(current.start() - origin)
-                    .append('-').append(current.end() - origin);
-            for (var field : current.fields()) {
-                out.append('f').append(field.role()).append('@').append(field.start() - origin)
-                        .append('-').append(field.end() - origin);
-            }
-            for (var slot : current.slots()) {
-                out.append('s').append(slot.role()).append('/').append(slot.shape())
-                        .append('@').append(slot.start() - origin).append('-').append(slot.end() - origin)
-                        .append('#').append(slot.blocks().size());
-                // Pushed in reverse so the entries come out in slot order, each block followed by
-                // the blocks it holds.
-                for (int b = slot.blocks().size() - 1; b >= 0; b--) pending.push(slot.blocks().get(b));
-            }
-            out.append(';');
-        }
+        describe(block, block.start(), out);
         return out.toString();
+    }
+
+    /** Append a block's entry, then the entries of the blocks it holds, in slot order. */
+    private static void describe(Block block, int origin, StringBuilder out) {
+        // Spans are taken relative to the item's start, so the same item moved elsewhere in the
+        // text yields the same key.
+        out.append(block.kind()).append('@').append(block.start() - origin)
+                .append('-').append(block.end() - origin);
+        for (var field : block.fields()) {
+            out.append('f').append(field.role()).append('@').append(field.start() - origin)
+                    .append('-').append(field.end() - origin);
+        }
+        for (var slot : block.slots()) {
+            out.append('s').append(slot.role()).append('/').append(slot.shape())
+                    .append('@').append(slot.start() - origin).append('-').append(slot.end() - origin)
+                    .append('#').append(slot.blocks().size());
+        }
+        out.append(';');
+        for (var slot : block.slots()) {
+            for (Block child : slot.blocks()) describe(child, origin, out);
+        }
     }
 
     /**
